The row binding in this options adapter is harder to follow than it needs to be. Inflating a new row and filling an existing one are tangled in one method. Each highlight branch looks up its colours through the same long resource calls, and each row's text is fetched twice. Anyone who changes the highlight style has to edit four near-identical lines and keep both branches in step by hand. Please reshape the binding so each concern reads once and the two styles differ only in their colours. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `select_time_view`, runs `ScreenAdapter.adaptTree` on it, builds a `SelectTimeHolder` and stores it in the tag. Otherwise it reads the holder back from the tag. In both cases it then sets the row text and picks one of two colour pairs.

The colour step is where most of the repetition sits. Both branches call `holder.text.setTextColor(convertView.getResources().getColor(...))` and then `holder.text.setBackgroundColor(convertView.getResources().getColor(...))`. Only the colour ids change: `all_bgcolor` on `common_background` for the selected row, `text_huise` on `clr_white` for the others. So four long lines differ only in their colour ids. `getItemText(position)` is also called twice, once for `setText` and once inside the `selected.equals` test. That is harmless but noisy.

The comment inside the selected branch explains why both branches must set both colours: a recycled row may still carry the highlight from another position. That rule matters, and today nothing enforces it. A maintainer could change one branch and forget the other. If I move the "set text colour and background" pair into one small helper that takes two colour resource ids, every call sets both colours by construction. That comment then belongs on the helper rather than inside one branch.

The inflation path also gets its own private method that returns the finished row with its holder already in the tag. Once that holds, `getView` no longer needs separate inflate and reuse branches for the holder. It only has to make sure a row exists and then read the holder from the tag in one place. A freshly inflated row and a recycled row end up on the same line. That is the main simplification, and it keeps the view holder pattern intact.

I considered another route. I could resolve the four colours once in the constructor from the `Context` and keep them as int fields. But that changes when resources are read, and it adds state the adapter does not need for a simple refactor. Passing resource ids into a helper keeps every lookup where it happens today, once per bind. The helper reads `Resources` from the `TextView` itself. The text view belongs to the inflated row, so it shares the row's context and gives the same colours that `convertView.getResources()` gives now. That needs an import of `android.content.res.Resources`, which is the only other change in the file.

I keep the odd parts that callers or behaviour might depend on. The empty `try`/`catch` around `findViewById` stays as it is inside the new inflation method. Removing it would change which exception surfaces if the layout ever held a view of another type, and this task is not about that. The comparison stays `selected.equals(text)` with `selected` as the receiver. The field comment says `selected` must not be null once rows are bound, because `equals` is called on it. That stays true, so a null selection still fails the same way. Turning it into a null-safe check would be a behaviour change, not a refactor.

The text is now read once into a local and used for both `setText` and the comparison. `getItemText` casts to `String`. Before, a non-String item already threw at the `setText` call, before the comparison was reached. Now it throws at the local assignment, which is the same point in the sequence. Behaviour is unchanged there.

An example. Suppose `AdvancesRecordActivity` calls `setItems(list_SelectTime, formatYear(new Date()))`, and position 0 holds that same year string. Today, on a first bind, `getView` inflates, creates the holder, sets the text, and finds that `selected.equals(getItemText(0))` is true. It then applies the `all_bgcolor` text on the `common_background` fill. With the new code, `createRow` produces the row with its holder tagged. `getView` reads the holder from the tag, sets the same text and calls `applyColors(holder.text, R.color.all_bgcolor, R.color.common_background)`. The resulting row is identical.

A second example covers recycling. Position 3 holds a different year and gets the recycled row that was just highlighted. Today the reuse branch fetches the holder, and the else branch resets the colours to `text_huise` on `clr_white`. Under the new code `convertView` is non-null, so `createRow` is skipped. The holder comes from the tag, and `applyColors` with `text_huise` and `clr_white` resets both colours. The stale highlight is cleared exactly as before.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, `getItemText`, `setItems`, `getCount`, `getItem`, `getItemId` and `getView`. `SelectTimeHolder` is still constructed with the adapter as its argument. The `AdvancesRecordActivity` calls to `setItems` compile and behave as they do today. The new methods are private, so no sibling can start to rely on them.

A test for this would bind the adapter to a list of three strings with the middle one selected. It would call `getView` for each position with a null `convertView` and check that only the middle row has the `all_bgcolor` text and `common_background` fill. It would then pass the highlighted row back as `convertView` for another position and check that both colours return to `text_huise` and `clr_white`. The recycled view should also still carry the same holder instance in its tag, which pins down that reuse does not inflate again.

@@ -7,6 +7,7 @@
 package com.ralrinia.life.activity.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,35 +65,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectTimeHolder holder;
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.select_time_view, parent,false); //导入条件布局文件
-			ScreenAdapter.adaptTree(convertView);
-			holder=new SelectTimeHolder(this);
-			try {
-				holder.text =(TextView) convertView.findViewById(R.id.zuixin);
-			} catch (Exception e) {
-			}
-			convertView.setTag(holder);
-		}else{
-			holder=(SelectTimeHolder) convertView.getTag();
+			convertView=createRow(parent);
 		}
+		SelectTimeHolder holder=(SelectTimeHolder) convertView.getTag();
+		String text=getItemText(position);
 		//填充条件文字
-		holder.text.setText(getItemText(position));
+		holder.text.setText(text);
 		//判断是否被选中，选中设置相应样式，常用样式设置
-		if(selected.equals(getItemText(position))){
-			// Both branches set both colours because a recycled row may still carry the highlight
-			// from another position.
-			holder.text.setTextColor(convertView.getResources().getColor(R.color.all_bgcolor));
-			holder.text.setBackgroundColor(convertView.getResources().getColor(R.color.common_background));
+		if(selected.equals(text)){
+			applyColors(holder.text, R.color.all_bgcolor, R.color.common_background);
 		}else{
 			  //回复原状
-			holder.text.setTextColor(convertView.getResources().getColor(R.color.text_huise));
-			holder.text.setBackgroundColor(convertView.getResources().getColor(R.color.clr_white));
+			applyColors(holder.text, R.color.text_huise, R.color.clr_white);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new option row and stores its SelectTimeHolder in the tag.
+	 */
+	private View createRow(ViewGroup parent){
+		View row=inflater.inflate(R.layout.select_time_view, parent,false); //导入条件布局文件
+		ScreenAdapter.adaptTree(row);
+		SelectTimeHolder holder=new SelectTimeHolder(this);
+		try {
+			holder.text =(TextView) row.findViewById(R.id.zuixin);
+		} catch (Exception e) {
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets both the text colour and the background, because a recycled row may still carry the
+	 * highlight from another position.
+	 */
+	private void applyColors(TextView text, int textColorRes, int backgroundColorRes){
+		Resources res=text.getResources();
+		text.setTextColor(res.getColor(textColorRes));
+		text.setBackgroundColor(res.getColor(backgroundColorRes));
+	}
+
 
 }
